The text-edit callback always cuts input to 24 characters, and callers have no way to choose a different cap. Other text fields would need their own callback class just to allow longer or shorter entries. Callers should be able to choose the cap when they build the callback, and an impossible cap should be rejected at once. Existing callers must keep today's 24-character behaviour.

Today kind 6 casts the incoming value to a String, passes it through StringsKt.take with a literal 24, and stores the result in the MutableState. The limit is baked into the branch, so every caller building a kind 6 instance gets the same cap whether or not it suits the field. The class is a shared callback holder whose branch is chosen by kind, so a per-field length rule is exactly the sort of setting it should carry alongside the kind.

I plan to add a final maxLength field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public DEFAULT_MAX_LENGTH of 24, so a call like new ChannelSearchActions(mutableState, 6) keeps truncating at 24 exactly as now, and the kind 0 and 7 constructions for focus handling are unaffected because they never read the field. I prefer this to adding more kinds with different hard-coded limits: the switch already repeats its focus branches, and encoding a number in the kind would spread one setting over several branches. A mutable setter is also worse, because the callback is captured by a composable and should not change behind its back.

The edge cases are the limit values. StringsKt.take throws IllegalArgumentException for a negative count, which would only surface on the first keystroke, far from the code that chose the value. A limit of 0 would turn every edit into an empty string, leaving a field that cannot hold anything. So the constructor rejects anything below 1 with an IllegalArgumentException that names the value. Only kind 6 reads maxLength, so other kinds accept the default without caring. The comments in case 6 speak of a limit of 24 and give a 30-character example; I am rewording them so they describe the constructed limit and tie the example to the default, since they would otherwise be false for a custom cap.

With the present lines, typing a 30-character name into the field stored by kind 6 keeps its first 24 characters, and a 10-character name is stored unchanged. With the new lines and the two-argument constructor, both results stay the same. With new ChannelSearchActions(state, 6, 40), the 30-character name is stored whole, and a 50-character paste keeps its first 40 characters. new ChannelSearchActions(state, 6, 0) now fails at construction instead of silently blanking the field.

A test should pin down that the two-argument constructor still truncates at 24, that a custom limit is applied in kind 6, that text shorter than the limit is stored unchanged, and that limits of 0 and -1 throw IllegalArgumentException when the object is built. It is also worth checking that a focus kind built with the three-argument constructor still routes through Hashing.updateFocus as before.

@@ -32,10 +32,25 @@
      * kind 6, and a Boolean for the default branch.
      */
     public final int kind;
+    /**
+     * The most characters kind 6 keeps from an edit. Other kinds ignore it.
+     */
+    public final int maxLength;
+
+    /** Cap applied to text edits when the caller gives no limit. */
+    public static final int DEFAULT_MAX_LENGTH = 24;
 
     public ChannelSearchActions(MutableState state, int kind){
+        this(state, kind, DEFAULT_MAX_LENGTH);
+    }
+
+    public ChannelSearchActions(MutableState state, int kind, int maxLength){
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind =kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -89,11 +104,11 @@
             case 6: {
                 String it8 = (String) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
-                // Edits are stored only after passing through StringsKt.take with a limit of
-                // 24.
-                String truncated =StringsKt.take(it8, 24);
-                // Example: a 30-character entry is stored as its first 24 characters, while
-                // shorter text is stored as typed.
+                // Edits are stored only after passing through StringsKt.take with the limit
+                // given at construction, 24 unless the caller chose another.
+                String truncated =StringsKt.take(it8, maxLength);
+                // Example: with the default limit a 30-character entry is stored as its first
+                // 24 characters, while shorter text is stored as typed.
                 state.setValue(truncated);
 
                 return Unit.INSTANCE;
